When something goes wrong in the test host, the failures say almost nothing. A wait that times out reports only "timed out waiting for X". It does not say which screens are open, what the top one shows, or which intents the app started. A missing launcher activity, an intent with no component or an unknown class surfaces as a bare NullPointerException or a wrapped exception with no context. So does recreating with no screen open or reading a misspelt field. An SMS text too long for one PDU is silently cut short. Each failure should say what went wrong and what the host saw.

This host drives the app's screens from the tests. It opens activities, pumps the main looper, closes finished screens and delivers an SMS as a broadcast. Every test in the suite goes through it, so its failure messages are what a developer reads when a test breaks. Today most of its failure paths either throw an exception from deep inside a library call or give a one-line message with no context.

The most common failure is a timeout in `waitFor`, which `waitForScreen`, `signIn` and many tests use. It throws `new AssertionError("timed out waiting for " + what)`. Take a `waitForScreen(InitialActivities.class, 20000)` where the splash never moves on. The message is just "timed out waiting for InitialActivities". Nothing says which screen is on top, what text it shows (an error dialog, a "no connection" banner), or whether the app started some intent the host did not open. The host already keeps everything needed: `stack` holds the open screens in order, `top()` gives the top one, `texts(Activity)` collects the visible texts, and `started` lists every intent. I want the timeout message to carry all of that, so a failure can be read without a rerun under a debugger.

I put this description into one private method that builds a multi-line summary: the simple class names of the screens in the stack (or "none"), then the top screen's name and its texts, then the started intents. `waitFor` appends it after "timed out waiting for " + what, together with the timeout in milliseconds. I keep the old message as the prefix, so anyone searching a log for it still finds it. Under the new lines, the same stalled splash gives the same first words, then " (20000 ms)", then a line listing the launcher's screen class, then that screen's texts and "intents started: none".

Reading the texts of a screen that is being torn down could itself throw. A failure while building a failure message would hide the real timeout. So `texts(top)` in the summary runs inside a catch of `RuntimeException`, which prints a short note instead. This is the only place I swallow anything, and only for the message.

`open` has three weak spots. If the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException. If the class is missing, the `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. If the named class is not an `Activity`, the unchecked cast lets it through until Robolectric fails somewhere less clear. All three checks now happen before anything else. A missing component gives an `IllegalArgumentException` naming the intent. A missing class still gives an `IllegalStateException`, as before, but with "no class <name> to open for <intent>" and the original exception as the cause. A class that is not an activity gives an `IllegalStateException` saying so. The class is now resolved before the screen below is paused. Before, a failed lookup left `below` paused with nothing on top of it. Now a failure leaves the stack as it was. Loading the class earlier has no other effect I can see, and the built controller is the same.

`pump` only calls `open` for intents whose component is in the app's own package, so the new component check never fires from there. It protects direct callers of `open`, which tests do use to open screens by hand.

`launch` passes the result of `getLaunchIntentForPackage` straight to `open`. That result is null when the manifest has no launcher activity, and the failure then shows up as a NullPointerException in `open`. Since `open` now checks the component, a null intent would still be an NPE one line earlier. So `launch` checks for null itself and throws an `IllegalStateException` naming the package. That points at the manifest rather than at the host.

`recreateTop` does `stack.get(stack.size() - 1)`. With nothing open, that is an `IndexOutOfBoundsException` for index -1, which says nothing about the cause. It now throws an `IllegalStateException` saying no screen is open to recreate. The comment above the method stays true.

`field` is how tests reach state the screens keep privately, for example the update manager and the server lock. A misspelt name or a field that moved to another class gives `new AssertionError(e)`. Its message is the `NoSuchFieldException`'s text, usually just the exception's class name and the bare field name. I split the catch. `NoSuchFieldException` now reports "no field <name> declared in <class>". Other reflective failures report "cannot read field <name> of <class>". Both keep the cause. The type stays `AssertionError`, so the constructor's loop and every caller behave as before when the field exists. I deliberately do not widen the lookup to superclasses. That would change which fields can be read, not how failures read.

`signIn` takes `getFragments().get(0).getView()` blindly. If the sign-in screen shows no fragment yet, or its view is not created, the test dies with an index or null error far from its cause. Before touching the page, it now checks that the first fragment exists and has a view. If not, it throws an `AssertionError` saying the sign-in screen shows no phone page, followed by the same state summary as `waitFor`. The summary often tells at once whether the app is on another screen. `signIn` is an instance method, so the private summary is within reach.

`receiveSms` builds a single-part UCS-2 PDU and writes the user data length with `pdu.write(body.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and a single SMS carries at most 140 octets of user data, which is 70 UCS-2 characters. A 130-character text gives a 260-byte body. The length octet becomes 4, so the receiver reads two characters and drops the rest without any error. An 80-character text gives 160, a length no single PDU allows. Under the new lines, any body longer than 140 bytes throws an `IllegalArgumentException` saying an SMS holds at most 70 UCS-2 characters, with the actual count and the text. A short code message such as an 11-character one is a 22-byte body and builds exactly the same PDU as before. `text.length()` counts UTF-16 units, so for UCS-2 it matches half the byte count, including surrogate pairs.

I leave `followNext` returning null on a timeout. Its comment promises that, and tests rely on it with `instanceof` checks. Making it throw would change its contract, not just its messages. The PDU layout, the broadcast's extras and the order of steps in `pump` and `closeFinished` stay as they are.

Tests for the host could pin down a few things. `recreateTop` on a fresh host should throw `IllegalStateException`. `open` with an intent that has only an action should throw `IllegalArgumentException`. `field` with a wrong name should give a message containing both the name and the class. `receiveSms` with 71 characters should throw, while 70 still broadcasts. A `waitFor` with an always-false condition and a short timeout should fail with a message that starts with the old text and lists "screens open: none" and "intents started: none".

@@ -59,6 +59,9 @@
     public Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null)
+            throw new IllegalStateException("the manifest has no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         return open(intent, -1);
     }
 
@@ -68,12 +71,25 @@
 
     /** Turns the device: the top activity is recreated from its saved state, as on a configuration change. */
     public Activity recreateTop() {
+        if (stack.isEmpty())
+            throw new IllegalStateException("no screen is open to recreate");
         return stack.get(stack.size() - 1).controller.recreate().get();
     }
 
     /** Opens the activity of the intent on top of the current one. */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent, int requestCode) {
+        if (intent.getComponent() == null)
+            throw new IllegalArgumentException("the intent names no activity to open: " + intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no class " + name + " to open for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found))
+            throw new IllegalStateException(name + " is not an activity, cannot open " + intent);
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null)
             below.controller.pause();
@@ -81,12 +97,7 @@
         entry.intent = intent;
         entry.requestCode = requestCode;
         entry.requester = below == null ? null : below.controller.get();
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            entry.controller = Robolectric.buildActivity(cls, intent);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        entry.controller = Robolectric.buildActivity((Class<? extends Activity>) found, intent);
         stack.add(entry);
         opened.add(entry.controller.get());
         if (entry.controller.get() instanceof MainActivity || entry.controller.get() instanceof MainActivityNavBar)
@@ -155,9 +166,30 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + timeoutMs + " ms)\n" + state());
             sleep(20);
         }
+    }
+
+    /** What the host has now, for a failure's message: the open screens, the top one's texts, the intents started. */
+    private String state() {
+        StringBuilder sb = new StringBuilder("screens open:");
+        if (stack.isEmpty())
+            sb.append(" none");
+        for (Entry entry : stack)
+            sb.append(' ').append(entry.controller.get().getClass().getSimpleName());
+        sb.append('\n');
+        Activity top = top();
+        if (top != null) {
+            sb.append("on ").append(top.getClass().getSimpleName()).append(":\n");
+            try {
+                sb.append(texts(top));
+            } catch (RuntimeException e) {
+                sb.append("  (texts unreadable: ").append(e).append(")\n");
+            }
+        }
+        sb.append("intents started: ").append(started.isEmpty() ? "none" : started.toString());
+        return sb.toString();
     }
 
     /** Pumps for the given time. */
@@ -190,8 +222,10 @@
             java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(object);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + object.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + object.getClass().getName(), e);
         }
     }
 
@@ -218,6 +252,9 @@
         StandIn.clear(); // the SMS of an earlier sign-in in this JVM would be read first
         launch().findViewById(R.id.all_graphics).performClick();
         InitialActivities login = waitForScreen(InitialActivities.class, 20000);
+        if (login.getSupportFragmentManager().getFragments().isEmpty()
+                || login.getSupportFragmentManager().getFragments().get(0).getView() == null)
+            throw new AssertionError("the sign-in screen shows no phone page\n" + state());
         View phonePage = login.getSupportFragmentManager().getFragments().get(0).getView();
         ((EditText) phonePage.findViewById(R.id.authActivityEditTextPhone)).setText(phone);
         phonePage.findViewById(R.id.buttonNext).performClick();
@@ -228,6 +265,9 @@
     /** Delivers an SMS as the phone would: an SMS_RECEIVED broadcast with its PDU (UCS-2). */
     public static void receiveSms(String text) {
         byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+        if (body.length > 140) // the user data of one PDU, and its length must fit the one octet below
+            throw new IllegalArgumentException("an SMS holds at most 70 UCS-2 characters, not "
+                    + text.length() + ": " + text);
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
